When loading or submitting a partner code fails, the presenter quietly does nothing: both error handlers are empty, so the screen never learns that the lookup or the update went wrong and the user is left waiting. Callers should be able to opt in to failure notifications and tell a failed lookup apart from a failed update. Screens that don't opt in should behave exactly as they do today.

Both request methods subscribe a CallbackObserver wrapping a ResultCallback, and each callback has an onError(String message) with an empty body. Success reaches the view through showVipInfo or showBaseResult, guarded by getView() != null. Failure reaches nobody, so a rejected or unreachable partner code request is indistinguishable from one that is still in flight. The input screen creates the presenter directly with an ApiService and calls loadVipInfo and updatePartnerCode with the typed code, so it is exactly the place that would want to show a message or re-enable its input on failure.

The obvious route would be a new error method on VipView. But that interface lives elsewhere and probably has other implementers, and adding an abstract method there would break them. I would rather add an optional listener owned by the presenter: a small nested interface with one method per operation, a private field that starts as null, and a public setter. Two methods instead of a single generic one let the screen react differently, for example keeping the old info visible when the update fails but clearing it when the lookup fails. Existing callers never call the setter, so for them the handlers stay no-ops.

Each onError forwards its message to the matching listener method only when a listener is set. The field is read at the moment the error arrives, not captured at subscribe time. So a listener installed after a request has started still hears about that request, and passing null to the setter detaches it. I deliberately do not tie the listener to getView(), because a caller may want failures reported even when no view is attached. The success paths, the signing, the shared "/v2/profile/partner" path and the "GET" and "POST" method strings stay untouched. The disposables handling in onSubscribe is also unchanged, so disposal still cancels a request before either callback fires.

Example: loadVipInfo("ABC123") hits a network failure, and the CallbackObserver probably reports a message such as "timeout". Today the empty onError drops it and nothing visible happens. With a listener registered, onVipInfoError("timeout") is called. If updatePartnerCode("ABC123") is rejected with some server message, today again nothing happens. Afterwards onPartnerCodeUpdateError receives that message, and onVipInfoError is not called.

A test should stub ApiService so that getPartnerInfo and submitPartner emit errors. It should then check that each failure reaches only its own listener method, and that without a listener neither call throws. Whether the message string arrives as expected depends on how CallbackObserver converts throwables, which still has to be checked. Because RxSchedulers.applySchedulers probably moves delivery to the main thread, the test will likely need scheduler overrides.

@@ -39,6 +39,25 @@
         this.profileRepository = profileRepository;
     }
 
+    /**
+     * Receives failures from the partner requests. Optional; without one, errors are dropped.
+     */
+    public interface ErrorListener {
+        void onVipInfoError(String message);
+
+        void onPartnerCodeUpdateError(String message);
+    }
+
+    private ErrorListener errorListener;
+
+    /**
+     * Registers the listener told about failed requests; pass null to stop being notified. It is
+     * read when an error arrives, so it also applies to requests already in flight.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void loadVipInfo(String partnerCode) {
         // partnerCode reaches RequestSigner.sign only through this map; getPartnerInfo itself
         // receives just the signed headers.
@@ -70,6 +89,8 @@
 
                     @Override
                     public void onError(String message) {
+                        if (errorListener != null)
+                            errorListener.onVipInfoError(message);
                     }
                 }));
     }
@@ -101,6 +122,8 @@
 
                     @Override
                     public void onError(String message) {
+                        if (errorListener != null)
+                            errorListener.onPartnerCodeUpdateError(message);
                     }
                 }));
     }
